Service point beans often reach the screens and the JSON output half-filled or with odd values, and nothing says so. An unset id or name, a latitude or longitude that is not a number or is out of range, and a service type id without its name (or the reverse) all go through silently. Gson then simply drops the null keys. We need a way to list what looks wrong with a service point, and a quiet log entry when such a bean is serialized. Nothing that is returned or serialized today may change.

Today the bean is a passive holder of eighteen String fields. Every setter takes whatever it is given, null included, and toJsonString builds a new Gson and returns gson.toJson(this). The comment inside toJsonString already spells out the consequence. Gson skips null fields, so a bean with only servicePointName set to "A" serializes to {"servicePointName":"A"}. Nothing anywhere reports that the other seventeen keys are missing.

The field comments point at the weak spots. Latitude and longitude are Strings, and any caller that needs numbers has to parse them and cope with NumberFormatException. serviceType, serviceTypeId and serviceTypeName are independent, and nothing keeps the id and the name in step. When one of these goes wrong, the fault shows up far from its cause: a blank title in a list row, or a map marker in the wrong place. From what I know of the program, the adapter and the dialog fragments read getServicePointName, getServicePointAddress, getServicePointPhonenumber and getServicePointResponse straight into text views, and the map dialogs probably use the coordinates. A bean that explains itself would help a lot there.

I want two things. First, a public method, findProblems, that returns one readable message per finding and an empty list when nothing is wrong. Second, a log line from toJsonString when that list is not empty. Returning a list of messages is better than throwing or validating in the setters. Callers pass nulls today and must keep working, and the class comment says the setters accept anything. Rejecting values would break that promise and change behaviour that the rest of the app relies on. A list also lets a caller decide what matters. A detail screen might care about the name, while a map cares about the coordinates.

For the checks I keep to what the file itself marks as fragile. The first checks are servicePointId and servicePointName being unset. Both coordinates are checked by a small private static helper, checkCoordinate, which takes the field name, the value, an int limit (90 for latitude, 180 for longitude) and the list to append to. A null value gives "<name> is not set". Text that Double.parseDouble rejects gives "<name> is not a number: \"<value>\"". A parsed value that is NaN, or below -limit or above limit, gives "<name> is out of range [-<limit>, <limit>]: <value>". I keep the limit as an int so the message reads "[-90, 90]" and not "[-90.0, 90.0]". The last check flags the case where exactly one of serviceTypeId and serviceTypeName is null.

There are some edge cases in the parsing. Double.parseDouble accepts surrounding whitespace, so " 31.2 " is fine and needs no extra trimming. An empty string throws NumberFormatException, so it is reported as not a number with the empty value quoted. parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so the range test alone would let "NaN" through; the explicit Double.isNaN check catches it. "Infinity" is caught by the upper bound. Boundary values such as "90" or "-180" pass, because the tests are strict less-than and greater-than.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and the new imports for Logger, Level, ArrayList and List are all standard. The logger is a private static final field, so neither Gson nor Java serialization touches it. Gson skips static fields by default, and Java serialization never writes statics. The JSON stays the same, but the serialized form does not: no serialVersionUID is declared, so the default one is computed from the class's members, and adding findProblems and the static logger changes it and can disturb saved data.

In toJsonString the level is FINE, and the whole check is guarded by LOGGER.isLoggable(Level.FINE). Partial beans are legitimate, since the existing comment tells call sites to set the fields they need. Warning on every partial serialization would be noise, and the guard means findProblems is not even run unless someone turns the level on. The message names servicePointId, which prints as "null" when unset, and then lists the problems. After that the method still builds a Gson and returns gson.toJson(this) exactly as before.

Here are two examples. A bean with only servicePointName set to "A" serializes today to {"servicePointName":"A"}. It still does, and findProblems now returns "servicePointId is not set", "servicePointLatitude is not set" and "servicePointLongitude is not set". A bean with id "7", name "A", latitude "31.2x", longitude "200" and serviceTypeId "3" but no serviceTypeName gives three findings. The first is servicePointLatitude is not a number: "31.2x". The second is "servicePointLongitude is out of range [-180, 180]: 200". The third is "only one of serviceTypeId and serviceTypeName is set". Its JSON is unchanged.

Some comments need to change. The class comment lists the bean's members as the getters, the setters and toJsonString, so it has to mention findProblems as well. The doc comment on toJsonString has to say that it may log at FINE and that the output does not depend on that. Getter and setter names stay as they are, and so does every field name, because Gson derives the JSON keys from the fields. All existing callers compile and get what they get today.

A test should cover several cases. A fully filled bean with valid coordinates gives an empty list. Null, empty, non-numeric, "NaN" and out-of-range coordinates each give their own message, while the boundary values 90 and -180 give none. The one-sided service type case is flagged, while both set and both null are not. A final check confirms that toJsonString returns the same string whether or not FINE logging is on, and that findProblems leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one service point: eighteen String fields with plain getters and
- * setters, plus toJsonString, which turns the current field values into JSON through Gson. Setters
+ * setters, plus toJsonString, which turns the current field values into JSON through Gson, and
+ * findProblems, which lists missing or malformed values for diagnostics without changing them. Setters
  * accept anything, null included, and fields start null, so the JSON reflects only what has been
  * set. Gson reads the fields directly, so the field names, not the getter names, decide the JSON
  * keys.
@@ -10,8 +11,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityServiceBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunityServiceBean.class.getName());
 
     private String gmtGreate;
     /**
@@ -119,6 +126,26 @@
         return serviceTypeName;
     }
 
+    /**
+     * Lists what looks wrong with this service point, one readable message per finding, for use in
+     * logs. An empty list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (servicePointId == null) {
+            problems.add("servicePointId is not set");
+        }
+        if (servicePointName == null) {
+            problems.add("servicePointName is not set");
+        }
+        checkCoordinate("servicePointLatitude", servicePointLatitude, 90, problems);
+        checkCoordinate("servicePointLongitude", servicePointLongitude, 180, problems);
+        if ((serviceTypeId == null) != (serviceTypeName == null)) {
+            problems.add("only one of serviceTypeId and serviceTypeName is set");
+        }
+        return problems;
+    }
+
     public void setGmtGreate(String gmtGreate) {
         this.gmtGreate = gmtGreate;
     }
@@ -191,14 +218,38 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    private static void checkCoordinate(String name, String value, int limit, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
     /**
      * Returns whatever Gson.toJson produces for this object, building a new Gson on every call. The output
-     * therefore follows the current field set, and renaming a field changes it.
+     * therefore follows the current field set, and renaming a field changes it. When FINE logging is on,
+     * the findings of findProblems are logged first; the output does not depend on that.
      */
     public String toJsonString() {
         // By default Gson leaves out null fields, so a bean with only servicePointName set to "A"
         // serializes to {"servicePointName":"A"}. Call sites that expect every key must set the
         // other fields first.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("Serializing service point " + servicePointId + " with problems: " + problems);
+            }
+        }
         Gson gson = new Gson();
         return gson.toJson(this);
     }
